The game tests check that a stuck Monte Carlo game ends on the Try Again screen, and PauseTest takes Golf to a win, but nothing checks that Golf or Black Hole ends when no move is left. Both games have their own rule for a legal move, one rank from the discard or from the hole, and a mistake there could leave a dead game running forever with no ending shown. I want each of these two games driven into a position with no legal move, and the test to confirm that it reaches Try Again.

Today the only losing ending this class exercises is Monte Carlo's. In the first test, twenty grid cards are dealt so that no pair fits and the deck is emptied, all inside one synchronized block on Config.class. Then a tap on grid 0 sets off the end check, and the test waits for TryAgainScreen. Golf and Black Hole each have a test for a legal move by keys, a legal move by tap and a refused move. The Black Hole comment already says that a move must be left after the first one "or the game ends and takes no tap". So the game clearly does check for an ending. No test reaches that ending, though, for either game.

I want two new tests that follow the Monte Carlo pattern. Each one builds a position where exactly one move is legal, makes that move by tap, and then waits for TryAgainScreen. Making one real move first matters. The end check probably runs after a move is made, so a tap that changes nothing might never trigger it. The one legal move also lets me assert the board state before the scene changes. That way a failure shows whether the move itself went wrong or only the ending did.

Filling every pile with a single card is the repetitive part. Golf has seven cellSlots and Black Hole has seventeen tiles. I will add a small helper, dealAll, that puts one face-up card of a given rank on each pile of an array, with the suits taken in turn as i % 4. It takes the Config.class lock itself. The tests also hold that lock around the whole setup, so no frame sees a board that is half filled with the deck still full. The lock is reentrant, so the nested synchronized block is harmless. Card(suit, rank) with suits 0 to 3 is already how card() is called, so the helper uses nothing new.

For Golf, every slot gets rank 9, a 10. Slot 0 is then overwritten with the 6 of hearts (rank 5), the discard gets the 5 of spades (rank 4), and GameBoard.deck is emptied. A tap on slot 0 moves the 6 onto the 5, because they are one rank apart, the same move the existing golf test makes by keys. The discard top becomes rank 5. Every remaining slot shows rank 9, four ranks away, and no deck card is left to turn. So the game is lost. Under the present tests this sequence never runs. Under the new test it must leave slot 0 empty and then reach TryAgainScreen.

For Black Hole, every fan gets rank 10, a Jack. Fan 0 gets the 7 of clubs (rank 6), and the hole gets the 6 of spades (rank 5). The test asserts at the start that blackHoleDeck is empty, so nothing can refill from it. After the tap, the hole top is rank 6. The Jacks are four ranks away, and thirteen minus four is nine the other way round, so even a game that wraps King to Ace finds no move. I picked ranks in the middle of the range in both games so the test does not depend on whether wrapping is allowed.

Getting from one test to the next needs no change to play(). When the root scene is neither ScoreScreen nor MainMenuScreen, as on TryAgainScreen, play() presses the right soft key and waits for the main menu. The existing Monte Carlo loss already leaves the emulator in that state for whichever test runs next.

I considered making one shared "stuck game" test that loops over game indices. The positions differ too much: different pile arrays read through privatePiles, and a discard in one game against a hole in the other. Two short tests read more clearly and fail more clearly. I also left the existing golf and blackHole tests alone, because their refused-move checks depend on a move still being available.

The class comment promises a deal, a pointer move, a key move and a refused move for each solitaire. I will extend it to say that Golf and Black Hole, like Monte Carlo, are also driven to a loss. No existing check is loosened. The new helper is additive, so the calls that PauseTest and ExtrasTest make to play, tap, deal, card and privatePiles behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Each solitaire opened from the game list: its deal, a legal move by
- * pointer and one by keys, and an illegal move refused.
+ * pointer and one by keys, and an illegal move refused. Golf and Black Hole,
+ * like Monte Carlo, are also left without a move and must end in Try Again.
  */
 public class GameTest {
     /**
@@ -71,6 +72,15 @@
 
     static void deal(Pile pile, Card card) {
         deal(pile, new Card[] {card});
+    }
+
+    // One face-up card of the given rank on each pile, the suits taken in turn.
+    static void dealAll(Pile[] piles, int rank) {
+        synchronized (Config.class) {
+            for (int i = 0; i < piles.length; i++) {
+                deal(piles[i], card(i % 4, rank));
+            }
+        }
     }
 
     static Pile[] privatePiles(String name) {
@@ -199,6 +209,23 @@
         deal(piles[2], card(CLUB, 10));
         tap(piles[2]);
         assertEquals(1, piles[2].size());
+    }
+
+    // The 6 on slot 0 goes onto the 5 on the discard. With the deck empty, no 10 is one rank
+    // from the 6 and the game is lost.
+    @Test
+    public void golfStuckShowsTryAgain() {
+        play(1);
+        Pile[] piles = privatePiles("cellSlots");
+        synchronized (Config.class) {
+            dealAll(piles, 9);
+            deal(piles[0], card(HEART, 5));
+            deal(GameBoard.discard, card(SPADES, 4));
+            deal(GameBoard.deck, new Card[0]);
+        }
+        tap(piles[0]);
+        assertTrue(piles[0].isEmpty());
+        Emulator.waitForScene(TryAgainScreen.class);
     }
 
     @Test
@@ -327,6 +354,22 @@
         assertEquals("hole " + GameBoard.hole.size() + " top " + GameBoard.hole.top().rank + " timer " + GameState.timerActive + " drag " + GameBoard.drag.size(), 1, fans[2].size());
     }
 
+    // The 7 on fan 0 goes onto the 6 in the hole. No Jack is one rank from the 7, either way
+    // round, so the game is lost.
+    @Test
+    public void blackHoleStuckShowsTryAgain() {
+        play(4);
+        Pile[] fans = privatePiles("tiles");
+        synchronized (Config.class) {
+            dealAll(fans, 10);
+            deal(fans[0], card(CLUB, 6));
+            deal(GameBoard.hole, card(SPADES, 5));
+        }
+        tap(fans[0]);
+        assertEquals(6, GameBoard.hole.top().rank);
+        Emulator.waitForScene(TryAgainScreen.class);
+    }
+
     @Test
     public void monteCarlo() {
         play(5);
